The tests for the notified-file line listing leave parts of its behaviour unchecked. Every stored line gets the same notification date, so nothing shows that each row keeps the date of its own line, or that ordering by file and line does not quietly follow the date. Only the first row of the ordering case is checked field by field. The cases that should return nothing are never tried: a file with no lines, or a client with no lines. Those cases need coverage, and the existing checks should be tightened.

The test class fills TTLCLDFN through the linea helper and reads it back through lista, which builds a TLCLNeInfDetalleFicheroNotificacion filter for client CLI1 and hands it to TLCLSvListaFicherosNotificados. The helper writes the literal '2024-03-01' into FEC_NOTIFIC for every row. That is why the first test can compare primera.fechaNotificacion against java.sql.Date.valueOf("2024-03-01"). But that comparison only shows a date is read. It does not show that the date comes from the matching row. If the service read the date from the wrong row, or put one date on every row, the test would still pass, because every row holds the same value.

The ordering test has a similar gap. It checks file, line, detail and date on the first row. For the second and third rows it checks only detail. The detail texts happen to be distinct, so the order is pinned. But the file name and line number of those rows are never read. A row that mixed up nombreFichero or numLinea would not be caught.

The empty results are also untested. Every case sets up data that matches something. Nothing asks for a file that has no lines, and nothing asks for a client other than CLI1, because lista hard-codes "CLI1" in filtro.codCliente. So the test never shows that an empty result comes back as an empty Vector rather than an exception. The filter by class alone, with an empty file name, is only used together with CLI2 and REC exclusions in the first test. It is never used in the second test, to count against data that has several files of the same class.

For dates, I add a second linea overload that takes the date as a yyyy-mm-dd string. The old five-argument form becomes a call to it with "2024-03-01". Every existing call keeps the exact same SQL, and the doc comment on the old form stays true. I could have changed every call site to pass a date. That would touch a lot of lines for no gain, since most cases do not care about the date.

For clients, I do the same with lista. A three-argument form takes the client, and the two-argument form delegates with "CLI1". The option I rejected was to change filtro.codCliente inside a single test. That would mean repeating the whole filter construction there, whereas the overload keeps the pattern the file already uses.

The new date test stores F1 line 2 on 2024-03-01 and F1 line 1 on 2024-03-05. Line 2 is inserted first, so insertion order and date order both disagree with the expected order. Today no test can express this at all, since every row reads back as 2024-03-01. With the new test, lista("NOM", "F1") must give two rows. The first must have numLinea 1 and date 2024-03-05. The second must have numLinea 2 and date 2024-03-01. If the service ordered by date, or attached the dates to the wrong rows, this would fail.

In the ordering test, I give the second and third rows their own locals, as the first row already has. I assert nombreFichero and numLinea on each, so F1/2 and F2/1 are checked in full. The existing detail checks stay as they are, just read from the locals.

In the second test, the data is NOM F1, NOM F2 and REC F2 for CLI1. lista("NOM", "F9") matches no file, so it should give size 0. lista("CLI2", null, "") asks for a client with no rows at all, so it should also give 0. I use a null class and empty file there so that no other filter can be the reason the result is empty. lista("NOM", "") should give 2, the NOM lines of F1 and F2, and shows that the class alone narrows the result when the file is blank. These join the existing null-class and REC checks. The assertThrows case for a plain String in the input Vector stays untouched.

The header comment at the top of the file says lines are written with linea. I mention there that the date can now be fixed or given, so the description still matches. Nothing here changes the service or its callers. Only test scaffolding and assertions change, and every existing assertion keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Writes notification detail lines with linea. lista then builds a
+ * Writes notification detail lines with linea, on a fixed date or on one given per line. lista then builds a
  * TLCLNeInfDetalleFicheroNotificacion filter and passes it as the only element of the input Vector
  * to TLCLSvListaFicherosNotificados. Each returned row is the same type, carrying file name, line
  * number, detail text and notification date.
@@ -30,13 +30,25 @@
 	 * java.sql.Date.
 	 */
 	private static String linea(String cli, String clase, String fichero, int linea, String texto) {
+		return linea(cli, clase, fichero, linea, texto, "2024-03-01");
+	}
+
+	/**
+	 * Same as above with an explicit notification date in yyyy-mm-dd form, for the cases that
+	 * need lines notified on different days.
+	 */
+	private static String linea(String cli, String clase, String fichero, int linea, String texto, String fecha) {
 		return "INSERT INTO TTLCLDFN (COD_CLIECASH, COD_CLASEORD, DES_NOMFICH, QNU_LINEA, DES_DETALLE, FEC_NOTIFIC) VALUES ('" + cli
-				+ "', '" + clase + "', '" + fichero + "', " + linea + ", '" + texto + "', '2024-03-01')";
+				+ "', '" + clase + "', '" + fichero + "', " + linea + ", '" + texto + "', '" + fecha + "')";
 	}
 
 	private Vector lista(String clase, String fichero) throws Exception {
+		return lista("CLI1", clase, fichero);
+	}
+
+	private Vector lista(String cli, String clase, String fichero) throws Exception {
 		TLCLNeInfDetalleFicheroNotificacion filtro = new TLCLNeInfDetalleFicheroNotificacion();
-		filtro.codCliente = "CLI1";
+		filtro.codCliente = cli;
 		filtro.claseOrden = clase;
 		filtro.nombreFichero = fichero;
 		return new TLCLSvListaFicherosNotificados(cs).execute(new Vector(Arrays.asList(filtro)));
@@ -58,8 +70,30 @@
 		assertEquals(1, primera.numLinea);
 		assertEquals("Aceptado", primera.detalle);
 		assertEquals(java.sql.Date.valueOf("2024-03-01"), primera.fechaNotificacion);
-		assertEquals("Rechazado", ((TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(1)).detalle);
-		assertEquals("Segundo", ((TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(2)).detalle);
+		TLCLNeInfDetalleFicheroNotificacion segunda = (TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(1);
+		assertEquals("F1", segunda.nombreFichero);
+		assertEquals(2, segunda.numLinea);
+		assertEquals("Rechazado", segunda.detalle);
+		TLCLNeInfDetalleFicheroNotificacion tercera = (TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(2);
+		assertEquals("F2", tercera.nombreFichero);
+		assertEquals(1, tercera.numLinea);
+		assertEquals("Segundo", tercera.detalle);
+	}
+
+	@Test
+	void cadaLineaConservaSuFechaDeNotificacion() throws Exception {
+		// Line 1 is notified after line 2, so the order by file and line must not follow the date.
+		sql(linea("CLI1", "NOM", "F1", 2, "Rechazado", "2024-03-01"), linea("CLI1", "NOM", "F1", 1, "Aceptado", "2024-03-05"));
+
+		Vector filas = lista("NOM", "F1");
+
+		assertEquals(2, filas.size());
+		TLCLNeInfDetalleFicheroNotificacion primera = (TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(0);
+		assertEquals(1, primera.numLinea);
+		assertEquals(java.sql.Date.valueOf("2024-03-05"), primera.fechaNotificacion);
+		TLCLNeInfDetalleFicheroNotificacion segunda = (TLCLNeInfDetalleFicheroNotificacion) filas.elementAt(1);
+		assertEquals(2, segunda.numLinea);
+		assertEquals(java.sql.Date.valueOf("2024-03-01"), segunda.fechaNotificacion);
 	}
 
 	@Test
@@ -69,6 +103,11 @@
 		// A null class with file F2 matches both the NOM and the REC line of F2.
 		assertEquals(2, lista(null, "F2").size());
 		assertEquals(1, lista("REC", "F2").size());
+		// The class alone, with no file, gives the NOM lines of F1 and F2.
+		assertEquals(2, lista("NOM", "").size());
+		// A file or a client without lines gives an empty list, not an error.
+		assertEquals(0, lista("NOM", "F9").size());
+		assertEquals(0, lista("CLI2", null, "").size());
 		// A plain String in place of the filter object makes execute throw the framework
 		// exception.
 		assertThrows(BbvaARQException.class, () -> new TLCLSvListaFicherosNotificados(cs).execute(new Vector(Arrays.asList("CLI1"))));
